Once a relayed candidate's TURN allocation is gone, the candidate carries on as if it still had one. After `deallocate` is called, or after the server answers a refresh or permission request with an allocation mismatch, `needsRefresh` still turns true by the clock, and failed refresh and permission requests are still resent. That is pointless traffic that cannot succeed.

From either moment on, `needsRefresh` should return false and those failures should not be resent. The caller must still get failure then complete, with a message saying the allocation has ended. Deallocation itself, explicit calls and existing messages stay as they are.

The candidate has no notion of its allocation being over. `needsRefresh` compares the current time with `_expires` and nothing else, so its answer depends purely on the clock. Neither `deallocate` nor an allocation mismatch leaves any trace that `needsRefresh` could read.

The mismatch case is the one that repeats. In `refreshFailure` a `STUNAllocationMismatchException` is neither a stale nonce nor a server error, so it lands in the last branch: failure, then complete, with `_expires` left unchanged, as the comment there says. If `needsRefresh` was true before that request, it is still true afterwards. `ICECandidatePair` asks `needsRefresh` and then calls `refresh`, so a lost allocation probably earns a new hopeless request each time the pair is looked at.

The deallocate case is a race. The public `deallocate` only starts the first attempt. If a refresh or permission request is in flight at that moment and comes back with a stale nonce or a server error, its failure handler resends it for an allocation we have just asked the server to drop. Later, when the old expiry comes near, `needsRefresh` turns true as well and invites yet another refresh.

Both situations come down to one fact: the allocation has ended and nothing can extend it. One boolean, `_allocationEnded`, is enough, because everything that reads it reacts the same way whichever side ended the allocation. I consider separate states for "released by us" and "lost at the server", but nobody would act on the difference. The flag never goes back to false, since the credentials and addresses here describe one allocation and a new allocation would presumably get a new candidate.

The tempting shortcut is to push `_expires` far into the future so that `needsRefresh` goes quiet. That makes the field lie, and a refresh success arriving late would overwrite it with a real date and undo the trick. It also does nothing for the resends. A separate flag survives whatever happens to `_expires`.

In `deallocate` I set the flag before the first send, not after it. The response may be handled on another thread before `sendRequest` returns, and a refresh failure can arrive in between. If that first send throws, the flag stays set, and I think that is right: the caller has declared the allocation unwanted, and without refreshes the server lets it lapse. The flag is volatile because the thread that asks `needsRefresh` is probably not the one that runs the failure handlers.

In the two failure handlers the mismatch has to be noted before the attempt check. A request can fail with a server error on attempts 0 to 2 and with a mismatch on attempt 3. If the check sat only in the branch for lower attempts, that last answer would go through the "after several attempts" path and the loss would be forgotten. The message for that case stays as it is; only the flag is new.

Both handlers contain the same classification: a stale nonce means take the server's nonce and resend, a server error means resend, anything else means give up. I now need a further decision after it, so I move that classification into `prepareResend`, which returns whether a resend can cure the failure. Each handler then reads as a short chain: too many attempts, not curable, allocation ended, resend. The attempt limit and the two existing messages keep their exact wording.

`prepareResend` takes over the fresh nonce even when the allocation has ended. That looks unnecessary for a request about to be abandoned, but `_nonce` belongs to the whole candidate. If a permission request learns of a new nonce while a deallocate is under way, the deallocate benefits should it have to be sent again. Dropping the value would cost it an extra round trip.

When a curable failure meets an ended allocation, I raise failure and then complete, the order both handlers already use. Returning silently would be worse than the useless resend, because a caller waiting for complete would wait forever. The message is new, "request abandoned for {0} because its allocation has ended. {1}", with the underlying error as the second value and as the cause, so the reader sees both why the request failed and why it was not tried again.

The refresh handler sleeps 20 before it resends, and `deallocate` can be called during that sleep. I therefore test the flag after the sleep, right before `refresh`, which leaves only a tiny window. The price is that an abandoned refresh reports 20 later than it could, which hardly matters. The permission handler has no sleep, so there the test simply sits ahead of the resend.

I leave the public `refresh` and `createPermission` alone. Refusing them locally would raise the caller's callbacks on the calling thread before the method returns, and `ICECheckThread` and `ICECandidatePair` both call `createPermission`; whether they tolerate that would have to be checked first. An explicit call on an ended allocation still goes to the server and, if answered with a mismatch, ends in the normal failure. What stops is only what the candidate does or suggests on its own.

Take `_expires` at 10000000000 ticks and the current time at 9500000000. The threshold is 9400000000, so the present `needsRefresh` returns true whether or not the allocation exists. With the new lines it still returns true while the allocation is held, and returns false once `deallocate` has been called or a mismatch has come in. For the resend, take a refresh on attempt 0 that fails with a stale nonce carrying "n2" just after `deallocate`. Today `_nonce` becomes "n2", the handler sleeps and attempt 1 goes out. Afterwards `_nonce` still becomes "n2", but no request follows and the caller gets the abandoned message, then complete.

A test should pin down `needsRefresh` with an expiry already in range: true at first, false after `deallocate`, and false after a mismatch on a refresh or on a permission request, including one reported on attempt 3. It should also check that a stale nonce or server error after `deallocate` sends nothing more and raises failure once and complete once, in that order. The counterpart matters just as much: with the allocation still held, the same errors on attempts 0 to 2 must still resend with the attempt raised by one, and a failing deallocate must still be free to retry, since the flag is only set in its public entry point and does not block the call beneath it.

@@ -6,7 +6,9 @@
  * callbacks lead back into private handlers. The caller's arguments ride along in the request's
  * dynamic values and are read back there. Failure handlers retry only on stale-nonce or server
  * errors and adopt a fresh nonce when given one, which every later request then uses. _expires is
- * set at construction and on refresh success, and needsRefresh reads it.
+ * set at construction and on refresh success, and needsRefresh reads it. Once deallocate is called
+ * or a refresh or create-permission request meets an allocation mismatch, the allocation counts as
+ * ended: needsRefresh returns false and those two requests are no longer resent after a failure.
  */
 package fm.icelink;
 
@@ -72,6 +74,11 @@
      * every later request carry the server's newer value.
      */
     private String _nonce                   = StringUtils.defaultText;
+    /**
+     * Set once the allocation is being released or the server no longer knows it, and never
+     * cleared. Volatile because response handlers and callers may run on different threads.
+     */
+    private volatile boolean _allocationEnded = false;
 
     // ================================================================
     // Properties
@@ -211,6 +218,10 @@
         throws Exception
     {
         ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)args.getDynamicValue(_createPermissionArgsKey);
+        // A mismatch means the allocation is gone, whichever attempt reports it.
+        if (args.getException() instanceof STUNAllocationMismatchException)
+            _allocationEnded = true;
+
         // Attempts 0, 1 and 2 may resend; a failure reported for attempt 3 is final. For example,
         // four stale-nonce failures in a row give sends at attempts 0 to 3, then failure and
         // complete.
@@ -219,28 +230,21 @@
             raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringUtils.format("CreatePermission request failed for {0} after several attempts. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
             raiseCreatePermissionComplete(createPermissionArgs);
         }
+        else if (!prepareResend(args))
+        {
+            // Any other error type ends the operation at once: failure, then complete, and no
+            // resend.
+            raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringUtils.format("CreatePermission request failed for {0}. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
+            raiseCreatePermissionComplete(createPermissionArgs);
+        }
+        else if (_allocationEnded)
+        {
+            // A resend could cure the error, but there is no allocation left to hold a permission.
+            raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringUtils.format("CreatePermission request abandoned for {0} because its allocation has ended. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
+            raiseCreatePermissionComplete(createPermissionArgs);
+        }
         else
         {
-            // A stale nonce is recoverable: adopt the server's nonce and fall through to the
-            // resend below.
-            if (args.getException() instanceof STUNStaleNonceException)
-            {
-                STUNStaleNonceException staleNonceException = (STUNStaleNonceException)args.getException();
-                _nonce = staleNonceException.getNonce().getValue();
-            }
-            else if (args.getException() instanceof STUNServerErrorException)
-            {
-                // Retry.
-            }
-            else
-            {
-                // Any other error type ends the operation at once: failure, then complete, and no
-                // resend.
-                raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringUtils.format("CreatePermission request failed for {0}. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
-                raiseCreatePermissionComplete(createPermissionArgs);
-                return;
-            }
-
             // Resends immediately; unlike refresh and deallocate, there is no sleep before the
             // retry.
             createPermission(createPermissionArgs, args.getAttempt() + 1);
@@ -317,7 +321,12 @@
      */
     public void deallocate(CallbackState callbackState)
         throws Exception
-        { deallocate(callbackState, 0); }
+    {
+        // Set before sending, so a refresh or permission failure that arrives meanwhile is not
+        // resent for an allocation that is being released.
+        _allocationEnded = true;
+        deallocate(callbackState, 0);
+    }
     private void deallocateFailure(ICESendRequestFailureArgs args)
         throws Exception
     {
@@ -415,10 +424,16 @@
 
     /**
      * Returns true once the current time is within 600000000 ticks of _expires, or past it; with
-     * _expires at T ticks, any now above T - 600000000 gives true.
+     * _expires at T ticks, any now above T - 600000000 gives true. An ended allocation cannot be
+     * extended, so for it the result is always false.
      */
     public boolean needsRefresh()
     {
+        if (_allocationEnded)
+        {
+            return false;
+        }
+
         Date now = DateUtils.now();
 
         if (DateUtils.toTicks(now) > DateUtils.toTicks(_expires) - 600000000L)
@@ -429,6 +444,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns true if a resend can cure the failure of a refresh or create-permission request. A
+     * stale nonce is replaced by the server's newer one first, even for an ended allocation,
+     * because a deallocate under way may still need it.
+     */
+    private boolean prepareResend(ICESendRequestFailureArgs args)
+        throws Exception
+    {
+        if (args.getException() instanceof STUNStaleNonceException)
+        {
+            STUNStaleNonceException staleNonceException = (STUNStaleNonceException)args.getException();
+            _nonce = staleNonceException.getNonce().getValue();
+            return true;
+        }
+
+        return args.getException() instanceof STUNServerErrorException;
     }
 
     /**
@@ -563,6 +596,10 @@
         throws Exception
     {
         ICERefreshArgs refreshArgs = (ICERefreshArgs)args.getDynamicValue(_refreshArgsKey);
+        // A mismatch means the allocation is gone, whichever attempt reports it.
+        if (args.getException() instanceof STUNAllocationMismatchException)
+            _allocationEnded = true;
+
         // Same limit as the other handlers: attempts 0 to 2 may resend, and a failure at attempt 3
         // raises failure then complete.
         if (args.getAttempt() >= 3)
@@ -570,27 +607,24 @@
             raiseRefreshFailure(refreshArgs, new Exception(StringUtils.format("Refresh request failed for {0} after several attempts. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
             raiseRefreshComplete(refreshArgs);
         }
+        else if (!prepareResend(args))
+        {
+            // Unrecoverable error: failure then complete, and _expires is left unchanged.
+            raiseRefreshFailure(refreshArgs, new Exception(StringUtils.format("Refresh request failed for {0}. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
+            raiseRefreshComplete(refreshArgs);
+        }
         else
         {
-            if (args.getException() instanceof STUNStaleNonceException)
-            {
-                STUNStaleNonceException staleNonceException = (STUNStaleNonceException)args.getException();
-                _nonce = staleNonceException.getNonce().getValue();
-            }
-            else if (args.getException() instanceof STUNServerErrorException)
-            {
-                // Retry after a short wait.
-            }
-            else
-            {
-                // Unrecoverable error: failure then complete, and _expires is left unchanged.
-                raiseRefreshFailure(refreshArgs, new Exception(StringUtils.format("Refresh request failed for {0}. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
+            // Wait a bit, then retry.
+            ManagedThread.sleep(20);
+            // Checked after the sleep, because deallocate may be called while this thread waits.
+            if (_allocationEnded)
+            {
+                raiseRefreshFailure(refreshArgs, new Exception(StringUtils.format("Refresh request abandoned for {0} because its allocation has ended. {1}", (Object)toString(), (Object)args.getException().getMessage()), args.getException()));
                 raiseRefreshComplete(refreshArgs);
                 return;
             }
 
-            // Wait a bit, then retry.
-            ManagedThread.sleep(20);
             // Resends after a short sleep, carrying the possibly updated nonce and the next
             // attempt number.
             refresh(refreshArgs, args.getAttempt() + 1);
